The fields of a single BeatClip can contradict each other. Its id string and its timestamp come from two separate clock readings, so they can differ by some milliseconds. Its edit option can also say that a primary media URI is attached while the attached URI is null, because the activity's URI is checked once for the option and fetched again later for the clip. Each clip should describe one consistent moment: id and timestamp always equal, and the codes and media URI always in agreement. Existing code values and the rules for which media is attached must stay as they are.

The clip handed to sessionView.onResult is meant to be a snapshot of one finished output, but the handler gathers its parts at different moments. The clearest case is the time. valueOf, which becomes the id, is built from one System.currentTimeMillis() call, then getLocalBeatInfo() runs, and only then does a second call fill currentTimeMillis, which becomes the timestamp. The existing comment even admits that the two can differ slightly. Any code that treats the id as the text form of the timestamp is therefore right most of the time and wrong now and then, which is the worst kind of wrong.

The media URI has the same weakness in a less obvious form. In the branch that sets edit mode 3, primaryUri is tested for null to decide whether the ones digit of the option becomes 2. Much later the handler works backwards from editMode == 3 and editOption % 10 == 2 and reads this.activity.primaryUri a second time. Between those two reads it fetches the session view, the beat info and the cached duration. The null check inside the later block shows that the second read is not trusted to match the first, yet when it does not match, the clip goes out with an option that promises media and no media to go with it.

With concrete values: suppose the first clock call returns 1700000000000 and the second 1700000000003. Today the id is "1700000000000" and the timestamp is 1700000000003. With one reading, the id is "1700000000000" and the timestamp is 1700000000000. For the URI, take layoutCode 30, hasOverlay false and a primaryUri of content://a. The option is 32, and normally the media is "content://a" both before and after. If the field is cleared between the two reads, the present code sends 32 with null, while the new code still sends 32 with "content://a".

For the clock I keep the first reading and derive the id from it, so currentTimeMillis moves ahead of valueOf. That leaves the id taken at the same point as now, and the timestamp moves earlier by however long getLocalBeatInfo() takes. Going the other way and moving the id later would work equally well, but the id probably matters more to whoever stores the clip, so I prefer to leave its moment alone.

For the media I considered keeping the later block and only caching primaryUri in a local at the top. That would close the gap, but the handler would still pack a decision into a digit and then unpack it with a modulo to recover what it already knew. Choosing the URI in the same branch that chooses the code is more direct: a mediaSource local starts as null, the overlay branch sets it together with overlay = 2, and the selection-zero case sets it to secondaryUri together with edit mode 4. The later block then shrinks to one null-safe toString().

The rules for attaching media have to come out the same. When hasOverlay is set, the ones digit is 1 and no URI is chosen, even if a primary one exists, just as the modulo test rejects it today. Edit mode 4 with no secondaryUri still yields a null media string, because that mode never depended on the URI being there. A branch that assigns nothing leaves mediaSource at null, which matches the present fallback for every other mode.

I leave the cast of the cached duration alone, since it is a single read and has nothing to do with fields disagreeing. The class comment does need attention, because it says the codes decide which URI is attached, and that stops being true once both are picked together. The remark about reading the clock twice goes for the same reason.

A test should check that the clip's id equals String.valueOf of its timestamp. It should also cover the pairs: a primary URI without the overlay flag gives ones digit 2 and that URI, the overlay flag gives digit 1 and null, and edit mode 4 gives the secondary URI or null. A stubbed getLocalBeatInfo() that clears primaryUri would pin the consistency itself, if the activity can be faked that way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished editor output path into a BeatClip and hands it to the session view. The
  * activity's mode ordinal and selection set three codes: record type, edit mode and edit option.
- * These codes also decide which media URI, if any, is attached. The clip carries the current time
- * as its id string and as its timestamp, the cached duration, and an extension string built from
+ * The media URI, if any, is picked together with the codes, so the two always agree. The clip
+ * carries one reading of the current time as both its id string and its timestamp, the cached
+ * duration, and an extension string built from
  * the recorded audio effect config.
  */
 package app.ui.callbacks;
@@ -36,6 +37,8 @@
         // a clip.
         int ordinal = this.activity.mode.ordinal();
         int overlay = 0;
+        // Set in the same branch as the codes that announce it; null means no media is attached.
+        Uri mediaSource = null;
         int recordType;
         int editMode;
         int editOption;
@@ -53,7 +56,13 @@
                 // n-1 and edit mode 1. Example: selection 3 gives option 2 and mode 1.
                 editOption = selection != 0 ? selection - 1 : overlay;
                 recordType = 1;
-                editMode = selection == 0 ? 4 : 1;
+                if (selection == 0) {
+                    // Only mode 4 attaches the secondary URI, which may be missing.
+                    editMode = 4;
+                    mediaSource = this.activity.secondaryUri;
+                } else {
+                    editMode = 1;
+                }
             }
         } else {
             VideoEditorActivity videoEditorActivity = this.activity;
@@ -85,40 +94,26 @@
             int layoutCode = layout * 10;
             if (videoEditorActivity.hasOverlay) {
                 overlay = 1;
-            } else if (videoEditorActivity.primaryUri != null) {
-                overlay = 2;
+            } else {
+                // Read once, so that overlay kind 2 always comes with the URI it stands for.
+                Uri primaryUri = videoEditorActivity.primaryUri;
+                if (primaryUri != null) {
+                    overlay = 2;
+                    mediaSource = primaryUri;
+                }
             }
             editMode = 3;
             recordType = 1;
             editOption = layoutCode + overlay;
         }
         SessionView sessionView = this.activity.getSessionView();
-        // currentTimeMillis is read twice, so the id string and the timestamp can differ slightly.
-        String valueOf = String.valueOf(System.currentTimeMillis());
+        // One clock reading serves both the id string and the timestamp, so the two always match.
+        long currentTimeMillis = System.currentTimeMillis();
+        String valueOf = String.valueOf(currentTimeMillis);
         LocalBeatInfo localBeatInfo = this.activity.getLocalBeatInfo();
-        long currentTimeMillis = System.currentTimeMillis();
         // The cast to int truncates the cached duration to fit an int.
         int duration = (int) this.activity.getSessionView().getCache().getDuration();
-        String mediaUri;
-        // Only mode 3 with overlay digit 2 attaches the primary URI, and only mode 4 attaches the
-        // secondary one. Every other case, and any missing URI, leaves the media null.
-        if (editMode == 3 && editOption % 10 == 2) {
-            Uri primaryUri = this.activity.primaryUri;
-            if (primaryUri == null) {
-                mediaUri = null;
-            } else {
-                mediaUri = primaryUri.toString();
-            }
-        } else if (editMode != 4) {
-            mediaUri = null;
-        } else {
-            Uri secondaryUri = this.activity.secondaryUri;
-            if (secondaryUri == null) {
-                mediaUri = null;
-            } else {
-                mediaUri = secondaryUri.toString();
-            }
-        }
+        String mediaUri = mediaSource == null ? null : mediaSource.toString();
         AudioEffectConfig recordedConfig = this.activity.recordedConfig;
         if (recordedConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("recordedConfig");
